The currency category can only hand out the whole sorted list or the user's selected subset. A picker built on it has no way to narrow that list by what the user types, so finding a currency means scrolling through every entry. The category should answer a free-text query by matching codes and names, ignoring case and accents. Closer matches, such as an exact code, should come first, and within each level the current order should hold, with the detected currency first. An empty query should give the full list unchanged.

The category builds every currency once in the constructor through loadValues, pairing names with hint codes. Two read paths are public. getAllValues sorts the shared values list in place with sortValues and returns a copy. getValues filters that sorted copy down to the codes held in the store. The adapter that lists currencies calls getAllValues and works on the full list. Nothing in the category knows how to answer "which currencies match what the user typed", so any caller that wants a search box has to invent its own matching rules. Those rules belong with the currency values themselves, so searching is the obvious gap.

Matching has to cover both the code and the display name. Users type "usd" as often as "dollar", and the codes from the hint array are upper case while names are mixed case and, in several locales, carry accents. So both the query and the candidate text need the same normalisation. I trim, decompose with Normalizer to NFD, strip the combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}, and lower-case in the configuration locale. The same expression, context.getResources().getConfiguration().locale, already drives the collator inside sortValues, so both paths use one notion of "the user's locale".

I considered leaning on Collator, which sortValues already uses, and setting PRIMARY strength to ignore case and accents. Collator only compares whole strings, though. It cannot answer prefix or substring questions without slicing candidate strings at every offset, and that is awkward and slow. Normalising once per candidate and then using plain startsWith and contains is simpler to reason about and to test.

Ranking matters, because a bare filter would leave "USD" buried among every name that happens to contain "us". I use four levels. An exact code match is rank 0 and a code prefix is rank 1. A name that starts with the query, or has a word starting with it (detected by a preceding space), is rank 2. Any other substring of the name is rank 3, and everything else is dropped. I check the code before the name, so each currency lands in its best bucket only once.

Within a rank I keep the order from getAllValues rather than re-sorting. I collect the values into one list per rank while walking the already sorted copy, then concatenate the lists. The detected currency therefore still leads its bucket, the active_currency_codes entries keep their array order, and the rest stay in collator order. I could run a second comparison with rank as the primary key, but the comparator in sortValues is not a clean total order: it returns -1 whenever value1 equals the default, even if value2 does too. Stacking another sort on top of it would be fragile. Bucketing is also linear in the number of currencies.

Take an example. Say the detected currency is EUR and the query is "us". Code "USD" normalises to "usd", which starts with "us", so it goes to rank 1. A name like "Australian Dollar" becomes "australian dollar", which contains "us" inside "australian" but not at a word start, so it goes to rank 3. "Euro" matches nothing and is dropped. Today a caller gets all currencies for any input. With the new method the result begins with USD and any other US-prefixed codes, and substring name hits follow.

A second example: the query "dol". No code starts with it, and "us dollar" contains " dol", so US Dollar gets rank 2. The same holds for every "... Dollar", in their existing relative order. A name with accents, queried without them, matches too, because both sides lose their combining marks before comparison.

Now the edge cases. A null query, a blank one, or one that normalises to nothing (only whitespace or stray combining marks) returns getAllValues unchanged. Otherwise an empty normalised query would satisfy startsWith for every code and return everything as rank 1, and the answer would be the same set in a misleading way. Leading and trailing spaces are trimmed as part of normalisation, so " eur " is an exact match for EUR. Internal spaces stay, so "us d" can still match "us dollar" by prefix.

The new public method calls getAllValues first, so it inherits that method's preconditions. It uses the injected context field and locationDetector, which stay null until members are injected. The search therefore works in exactly the situations where getAllValues works today and adds no new requirement. The constructor parameter is still only used by the super call and loadValues. The returned list is a fresh ArrayList, built from buckets over the copy, so callers cannot disturb the internal values list. That is the same promise getAllValues makes.

Nothing existing changes behaviour. getValues, getAllValues, getCurrencyCodes and sortValues keep their signatures and results. The CategoryFactory construction call and the adapter calls compile and behave as before. The store format is untouched, since the search only reads codes and names already loaded. The header comment at the top of the class describes the public surface, so it gains a sentence about the query method. The new imports are Normalizer, Locale and java.util.regex.Pattern, all from the standard library.

The helpers are private and static: normalizeForSearch and the rank function. They sit next to sortValues, which is already static and needs no instance state. The diacritics pattern and the bucket count are private constants at the top of the class, so the pattern compiles once rather than per candidate. A NO_MATCH sentinel of -1 keeps the rank function's contract explicit and avoids overloading a valid bucket index.

A test should pin down several things. An exact code beats a prefix, and a prefix beats a name hit. Ties keep the getAllValues order, including the detected currency staying first within its bucket. Case and accents are ignored on both sides. A word-start hit in the name outranks an interior substring. Blank, null and whitespace-only queries return the same content and order as getAllValues. It should also check that a query matching nothing yields an empty list rather than the full one.

@@ -3,7 +3,8 @@
  * constructor loads every currency from the type's name and hint arrays. After construction the
  * injector supplies the store, the location detector and a context. getAllValues sorts the full
  * list so the locally detected currency comes first and returns a copy. getValues keeps only the
- * currencies whose codes the store holds.
+ * currencies whose codes the store holds. searchValues narrows the sorted list to the currencies
+ * whose code or name matches a free-text query, ignoring case and accents, closest matches first.
  */
 package com.obvonia.usetool.converter.categories;
 
@@ -18,13 +19,22 @@
 import com.google.inject.Inject;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CurrencyCategory extends Category {
+
+    /** Combining marks left behind by canonical decomposition, removed so accents do not matter. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Exact code, code prefix, word start in the name, anywhere in the name. */
+    private static final int MATCH_RANKS = 4;
+    private static final int NO_MATCH = -1;
 
     @Inject
     private CurrencyStore currencyStore;
@@ -82,6 +92,36 @@
         );
     }
 
+    /**
+     * Trims the text, strips accents and lower-cases it in the given locale, so that queries and
+     * currency codes or names can be compared with plain string operations.
+     */
+    private static String normalizeForSearch(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(locale);
+    }
+
+    /**
+     * Ranks a currency against an already normalized, non-empty query: 0 for an exact code, 1 for a
+     * code prefix, 2 for a name or a word in the name starting with the query, 3 for any other part
+     * of the name, and NO_MATCH otherwise.
+     */
+    private static int matchRank(Value value, String query, Locale locale) {
+        String code = normalizeForSearch(value.getCode(), locale);
+        if (code.equals(query)) {
+            return 0;
+        } else if (code.startsWith(query)) {
+            return 1;
+        }
+        String name = normalizeForSearch(value.getName(), locale);
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return 2;
+        } else if (name.contains(query)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
     private void loadValues(CategoryType type, Context context) {
         String[] names = type.getUnitNames(context);
         String[] codes = type.getUnitHints(context);
@@ -120,4 +160,37 @@
         sortValues(context, values, locationDetector.getCurrencyCode());
         return new ArrayList<Value>(values);
     }
+
+    /**
+     * Returns the currencies whose code or name matches the query, ignoring case and accents.
+     * Exact codes come first, then code prefixes, then names with a word starting with the query,
+     * then any other name match. Within each group the order of getAllValues is kept. A null or
+     * blank query returns the same list as getAllValues.
+     */
+    public List<Value> searchValues(String query) {
+        final List<Value> allValues = getAllValues();
+        if (query == null) {
+            return allValues;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        String normalizedQuery = normalizeForSearch(query, locale);
+        if (normalizedQuery.length() == 0) {
+            return allValues;
+        }
+        List<List<Value>> buckets = new ArrayList<List<Value>>(MATCH_RANKS);
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            buckets.add(new ArrayList<Value>());
+        }
+        for (Value value : allValues) {
+            int rank = matchRank(value, normalizedQuery, locale);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(value);
+            }
+        }
+        List<Value> matches = new ArrayList<Value>();
+        for (List<Value> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
 }
